When a page in the in-app web screen stops loading partway, for example because the server accepts the connection and then goes silent, the user is left with the loading state and no way to retry until something else reports an outcome. Please make the screen notice this itself: if the page makes no load progress for roughly twenty seconds while on screen, show the existing error state. Slow pages that still advance must not be cut off, time in the background must not count, loading shown over an already finished page stays as it is, and a late result must still replace the error.

The four status methods are thin today. showLoading puts the LoadStatusView into its loading state, hideLoading shows the content, showError shows the error and showEmpty shows the empty state. Each is a single call with no memory of what came before. According to the class comment, it is the presenter that drives these states.

That means the loading state ends only when somebody calls one of the other three methods. If a server accepts a connection and then sends nothing, the web view may not report a finish or a failure for a very long time, and nothing in showLoading limits the wait. The user sees a loading state that offers nothing to press, while the retry button, which the class comment says initView wires, belongs to a state that is never reached.

The activity is a good place to fix this. Every transition passes through its own status methods, it owns the web view, and it knows when the screen is visible. The presenter would need to be told about visibility before it could do the same job, and it keeps a concrete WebViewAllActivity, so the two are already tied closely. Keeping the watch here leaves the methods the presenter calls with the same names and signatures.

The obvious approach is a single delayed message that shows the error a fixed time after showLoading. I reject it because it measures the wrong thing. A heavy page on a poor connection can take longer than any limit I would pick and still be arriving steadily, and replacing it with an error would be a regression. What separates a slow page from a dead one is whether progress moves, and WebView already exposes that through getProgress as a percentage.

So I take a reading once a second while the loading state is shown. If the reading differs from the previous one, the count of unchanged readings goes back to zero; if it is the same, the count goes up by one. When the count reaches twenty, the activity calls its own showError, so the user lands in the same error state that any other failure gives.

Take a page that gets to 10 and then hangs. Under the present lines showLoading runs and nothing further happens here, so the loading state is still up after a minute unless a callback arrives. Under the new lines the first reading, at one second, stores 10, because the stored value starts at -1 and therefore always differs. The next twenty readings all find 10, and the error appears at about twenty-one seconds. That extra second is harmless and saves a separate reading at the start.

Now take a slow page that reads 10 for fifteen seconds, then 40 for another fifteen, then 70, and then finishes. A fixed twenty-second limit would fail it during the second stretch. Here the count climbs towards fifteen, falls back to zero when 40 appears, climbs again and falls back at 70. The loading state stays up until hideLoading is called, exactly as it does at present.

A reading of 100 needs its own rule. It means the web view has no page load left to wait for, yet the loading state may still be up, probably for native work requested by the page or because showLoading ran just before the request began. Declaring a stalled page there would cover a page that has in fact arrived. I therefore treat 100 as no evidence of a stall and keep the count at zero, while the readings continue in case a load starts afterwards. The loading state over a finished page then lasts as long as it does now.

Background time is the next trap. The network may be restricted while the app is off screen, and a user who comes back should not be greeted by an error earned during that time. I hold the readings in onStop and take them up again in onStart with the count cleared, so each return gets a full wait. I choose start and stop over resume and pause because a paused activity can still be visible, in split screen for instance, and its user is still waiting.

This also settles the case where showLoading runs before the activity has started, which is likely if the first load is requested while it is being created. The watch is then marked active but no check is posted, since the screen is not up yet, and onStart posts the first one. The same condition keeps a late showLoading after onStop from posting a check that would later touch a destroyed web view. Since onStop precedes onDestroy for any activity that was started, onDestroy itself needs no extra work.

Every method that leaves the loading state has to end the watch, or an old check could put an error over content. That is why hideLoading, showError and showEmpty each stop it before switching the view. showLoading starts it afresh every time, which gives a retry its own full wait. This relies on the presenter's reload calling showLoading, which it probably does but which still has to be checked; if it does not, the retry behaves as it would after any other error.

I deliberately do not stop the web view when the stall is declared. Stopping a load can itself produce a finished callback, which would probably lead to hideLoading and wipe out the error just shown. Leaving the load alone has a benefit as well: if the server wakes up later and the presenter calls hideLoading, the content replaces the error without the user doing anything. A genuine failure arriving late simply shows the same error again.

showError takes a Throwable that the activity does not use at present. I pass a TimeoutException carrying the progress at which the page stopped instead of null, so the method keeps getting a real cause from both sources. The class comment also needs a sentence, because it says that the presenter drives the load-status states, and from now on the activity can move to the error state by itself.

A test should drive the main looper's clock with a web view whose progress it controls. It should pin that a constant 10 leads to the error after twenty unchanged readings and not after nineteen, that a change in between starts the count again, and that 100 never leads to it. It should also check that hideLoading or showEmpty ends the watch, that nothing is counted between onStop and onStart, and that a hideLoading after the stall brings the content back.

@@ -3,6 +3,8 @@
  * while the activity supplies the views, the page intent and the load-status states that the
  * presenter drives. initView sets the title from "intent_title", wires the back area and the retry
  * button, then calls setup before loadUrl so the web view is configured before the first request.
+ * While the loading state is up and the activity is on screen, the activity also watches the page's
+ * progress itself, and shows the error state when the page stops advancing without any callback.
  * The hardware back key walks the web history before leaving, and the web view is destroyed before
  * the base class tears down.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * 网页（网页可调用原生）：标题栏、加载状态与网页（参数 intent_title、intent_webview_address、intent_type、intentBean）
  */
@@ -33,6 +39,27 @@
      * before initView runs.
      */
     private WebViewPresenter presenter;
+
+    /** Time between two readings of the page's progress while the loading state is shown. */
+    private static final long STALL_CHECK_INTERVAL_MS = 1000L;
+
+    /** Unchanged readings in a row after which the page counts as stalled. */
+    private static final int STALL_READING_LIMIT = 20;
+
+    /** Progress the web view reports when it has no page load left to wait for. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkForStall;
+
+    /** True from showLoading until any other state is shown. */
+    private boolean stallWatchActive;
+
+    /** True between onStart and onStop; readings are taken only then. */
+    private boolean onScreen;
+
+    private int lastProgress;
+    private int unchangedReadings;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +88,46 @@
         }
     }
 
+    private void startStallWatch() {
+        stallWatchActive = true;
+        // No real progress value, so the first reading always counts as movement.
+        lastProgress = -1;
+        unchangedReadings = 0;
+        scheduleStallCheck();
+    }
+
+    private void stopStallWatch() {
+        stallWatchActive = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (stallWatchActive && onScreen) {
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Takes one progress reading. The load is not stopped on a stall, so a page that arrives late
+     * can still replace the error state.
+     */
+    private void checkForStall() {
+        int progress = getWebView().getProgress();
+        // A complete page is not stalled, even if the loading state is still up for other work.
+        if (progress != lastProgress || progress == PROGRESS_COMPLETE) {
+            lastProgress = progress;
+            unchangedReadings = 0;
+        } else {
+            unchangedReadings++;
+        }
+        if (unchangedReadings >= STALL_READING_LIMIT) {
+            showError(new TimeoutException("Page load stalled at " + progress + "%"));
+            return;
+        }
+        scheduleStallCheck();
+    }
+
     public View getTitleBar() {
         return findViewById(R.id.layout_title);
     }
@@ -95,20 +162,24 @@
     @Override
     public void showLoading(String msg) {
         getLoadStatusView().showLoading();
+        startStallWatch();
     }
 
     @Override
     public void hideLoading() {
+        stopStallWatch();
         getLoadStatusView().showContent();
     }
 
     @Override
     public void showError(Throwable e) {
+        stopStallWatch();
         getLoadStatusView().showError();
     }
 
     @Override
     public void showEmpty() {
+        stopStallWatch();
         getLoadStatusView().showEmpty();
     }
 
@@ -131,6 +202,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // A page that was waiting in the background gets a full wait again.
+        unchangedReadings = 0;
+        scheduleStallCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the readings pause here; the watch itself stays active for the next onStart.
+        onScreen = false;
+        stallHandler.removeCallbacks(stallCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy so the web view is released while the activity is still
         // alive.
